A prayer list is always shown whole. In a long list, and especially in today's prayers, finding one prayer means scrolling through everything in title order. The presenter should accept a search text and show only the prayers whose titles contain all of its words, in any order, ignoring case and accents. A blank text brings the full list back. The search should survive a reload of the same list but not carry over to another one. It should neither read stored prayers again nor add anything to history. With no search, lists appear exactly as now.

Today loadPrayerList has one outcome for the view: it sorts the prayers by lowercased title and hands the whole sorted list to view.loadPrayerList on the main dispatcher. The list lives only in local values of that coroutine, so once the view has it, the presenter has nothing left to work with. There is no search text anywhere and no way to ask for part of a list. Someone with sixty prayers in a list has to scroll.

The presenter is the right home for this. It already decides what the view receives and in which order, and the view already knows how to show a list object. A narrowed copy of that list, carrying the same title and id, can go through the same view call, so the view interface does not have to grow. What remains outside is a search field that passes its text in, and that belongs to the screen.

The first choice is between searching the list already loaded and loading again for each search text. Calling loadPrayerList per keystroke would show the progress bar each time, read storage again, and, since loading records history, put an entry there for every letter typed. So I keep the loaded list and narrow it in memory. What I keep is a small function, showLoadedList, which closes over the sorted list and gives the view the part that matches the current words. The load sets it and calls it; a new search text just calls it again. That leaves a single path to view.loadPrayerList, so a load and a search cannot disagree about how narrowing works.

Matching is by words, not by the whole text as one string. People remember fragments of a title, not their order, so every word has to occur somewhere in the title and nothing more is required. Comparing parts of words also lets results narrow while a word is still being typed. I fold both sides before comparing: decompose the text, drop the combining marks, then lowercase. On a phone keyboard accents are often left out, and a search that misses a title for that reason looks broken. Dropping the marks before lowercasing also means a capital dotted I becomes a plain i.

Take a list with the titles "Élise's exams", "Banana bread" and "apple harvest". Under the present lines the view always gets all three, in the order "apple harvest", "Banana bread", "Élise's exams", because the accented letter sorts after the plain ones. With the search text "exams elise" the words are "exams" and "elise", the third title folds to "elise's exams", and both words occur in it. The view then gets that one prayer. With "an" it gets only "Banana bread".

A text of only spaces splits into empty strings, which I discard, leaving no words. Asking whether all of zero words match is true for every title, so the full list comes back without a special case. The same property protects today's behaviour: until somebody searches, the word list is empty, the filter keeps everything, and the view receives the same prayers in the same order. The sorting itself I leave alone, accents included, since changing it would alter every list.

The next question is how long a search lasts. The fragment calls loadPrayerList with its list id, and probably does so again after a prayer is prayed or deleted. If each load dropped the search, marking one found prayer would throw the user back to the full list. So the words stay when the same id is loaded again and are cleared when a different id comes in, because a leftover search would make the new list look as if prayers were missing. I remember the last requested id for that comparison.

Timing needs some care. If the search text arrives before the first list has loaded, showLoadedList is still null; the words are stored and applied when the load finishes. If another list is requested while the old one is still on screen, a search narrows what is on screen and then applies to the new list once it arrives. Overlapping loads still show in the order they finish, as they do now.

All three pieces of state stay on the main thread. loadPrayerList already calls view.progressBarVisible directly, so it is meant to be called there, and showLoadedList is set inside the main-dispatched block. The new function calls the view directly as well, without launching, so that a search followed at once by a load of another list cannot take effect late and bring the old words back. I state the thread requirement in its comment.

Narrowing replaces only the prayers of a copy, so the title the view shows is the real one. That matters because the fragment saves the list title from its title field. History also keeps getting the list as loaded, and a search never reaches it.

Tests should pin the example above, including word order, case and accents; a blank text restoring all prayers in sorted order; a search made before the load completes; the words surviving a second load of the same id and disappearing with a different one; and an empty result still reaching the view with the list's title and id. One more should check that searching makes no call on prayersDao and leaves the progress bar alone.

@@ -3,7 +3,8 @@
  * runs in a coroutine launched with errorHandler. Data work happens there, and view calls are
  * posted back on Dispatchers.Main. Each edit is written through prayersDao and then reported with
  * notifyChanged, which gets the list id and, for prayer-level edits, the prayer id. Loading a list
- * also records it in history.
+ * also records it in history. The list can be narrowed by words in the prayer titles; that works on
+ * the list already loaded, so it neither reads prayersDao again nor records history.
  */
 package com.solvolio.commonlogos.prayers.presenter
 
@@ -16,13 +17,36 @@
 import com.solvolio.commonlogos.prayers.viewinterface.IPrayerListView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class PrayerListPresenter(val view: IPrayerListView,
                           val prayersDao: PrayersDao,
                           val todaysPrayerListManager: TodaysPrayerListManager,
                           historyManager: HistoryManager): PresenterBase(view, historyManager) {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    // The filter state below is only used on the main thread.
+
+    // The id last passed to loadPrayerList. The filter lasts as long as this stays the same.
+    private var requestedListId: String? = null
+
+    // Folded words that a title must contain to be shown. When empty, every prayer is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Gives the view the last loaded list, narrowed by filterWords. Null until a list has loaded.
+    private var showLoadedList: (() -> Unit)? = null
+
+    /**
+     * Loading the same list again keeps the title filter; loading another list clears it.
+     */
     fun loadPrayerList(id: String) {
+        if (id != requestedListId) {
+            requestedListId = id
+            filterWords = emptyList()
+        }
+
         view.progressBarVisible(true)
 
         launch(errorHandler) {
@@ -37,13 +61,39 @@
             // copy keeps the list's other fields.
             val prayerListSorted = prayerList.copy(prayers = prayerList.prayers.sortedBy { it.title.lowercase() })
             launch(Dispatchers.Main) {
-                view.loadPrayerList(prayerListSorted)
+                // filterWords is read on each call, so words entered during the load count too.
+                showLoadedList = {
+                    val shownPrayers = prayerListSorted.prayers.filter { matchesFilter(it.title) }
+                    view.loadPrayerList(prayerListSorted.copy(prayers = shownPrayers))
+                }
+                showLoadedList?.invoke()
                 view.progressBarVisible(false)
             }
             // History gets the title and id of the list as loaded, and this call is not ordered
             // after the Main launch above, so it may run before the view updates.
             updateHistory(prayerList.title, view.worksheetSectionId, PrayersScreenType.PRAYER_LIST, prayerList.id)
         }
+    }
+
+    /**
+     * Shows only the prayers whose titles contain every word of query, in any order and ignoring
+     * case and accents. A blank query shows all prayers again. If no list has loaded yet, the
+     * filter applies once it has. Must be called on the main thread.
+     */
+    fun filterPrayers(query: String) {
+        filterWords = foldForFilter(query).split(whitespace).filter { it.isNotEmpty() }
+        showLoadedList?.invoke()
+    }
+
+    private fun matchesFilter(title: String): Boolean {
+        val foldedTitle = foldForFilter(title)
+        return filterWords.all { it in foldedTitle }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "É" becomes "e".
+    private fun foldForFilter(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
     }
 
     fun updatePrayerListTitle(prayerListId: String, title: String) {
